The rating dialog only accepts a clean tap on one star. Pressing a star shows nothing until the finger lifts, and sliding along the row to another star before letting go picks nothing, although many star ratings work that way. We want the row to follow the finger: stars fill as soon as one is pressed, change as the finger slides, and the star under the finger on release becomes the rating. Sliding clear of the row and releasing should choose nothing and bring back the stars shown before. Plain taps, the reported rank and its delay must stay as they are.

The only input the star row understands today is a click. Each star gets rankListener through setOnClickListener in initViews, and nothing in that loop looks at touch movement. The fill of the row is decided inside that click listener, so the user sees no reaction to the press itself, only to the finished tap.

The platform's own click handling explains why sliding fails. A view that receives the press drops its pending click once the finger moves out of it by more than a small tolerance, and the neighbouring star never gets the gesture, because the events keep going to the view that was pressed. So a slide from the second star to the fourth ends in silence: no star fills and no rank is reported.

To make this concrete, I take stars 40 px wide at a density where the 10 dp spacing is 10 px, with the first star at the row's left edge. The stars then span 0–40, 50–90, 100–140, 150–190 and 200–240. A press in the middle of the second star at row position 70, slid to 170 and released, does nothing under the present listener. With the new handling the press fills two stars, passing 120 fills three, and at 170 the nearest centre is that of the star tagged 3, so four stars are filled and the release reports rank 4.

I want the release to go through the existing click path rather than build a second way of choosing a rank. rankListener already takes the tag, blocks further picks by setting clickEnabled to false, and posts the callback with tag + 1 after CLICK_DELAY. If the drag ends by calling performClick on the star under the finger, all of that applies unchanged, and a plain tap is simply a drag that never leaves its star. Keyboard and accessibility clicks do not pass through touch handling at all, so they still arrive at the same click listener directly.

The obvious alternative is a touch listener on start_layout itself. That does not work on its own, because the stars are clickable children and claim the press before the row sees it. I would have to subclass the layout to intercept events, or strip the click listeners from the stars, and the second would cost the non-touch clicks. Listening on each star is smaller, and it relies on the fact that the pressed star keeps receiving the whole gesture.

Those events carry coordinates relative to the pressed star, so they have to be shifted by that star's left and top to become row positions. From there I need a lookup from a position to a star index. I choose the star whose centre is horizontally nearest, among those within reach, instead of walking from left to right and comparing left edges. Nearest centre does not care about child order, so it also holds if the row is laid out from right to left.

Reach is the part that lets the user back out. Each star is extended on every side by the same distance that separates two stars. That covers the gaps completely, so the fill does not flicker back while the finger crosses from one star to the next, and it is generous enough that a tap with a little drift should still count as it does now. Beyond that margin there is no star. In my example, row position 94 lies in the gap and is in reach of both the second and third stars; the distances to their centres are 24 and 26, so the second wins. Position 270 is past 250, the furthest reach of the last star, so releasing there chooses nothing.

Since the tolerance should equal the gap, I do not want two separate 10f literals that can drift apart. The spacing in initViews becomes a named constant used for both the margin and the reach, with the same value, so the layout of the row does not move.

Backing out also raises the question of what the row should return to. Clearing everything to rings is right only before the first pick. The click listener sets clickEnabled back to true once the callback has run, so the dialog itself allows another pick if it stays open, and at that point the row is showing the earlier choice. I therefore remember the index of the last star picked, starting from a value that means none, and restore the fill from it. With -1 as that value the comparison i <= lastIndex is false for every child, so the same fill routine draws an empty row without a special case.

That means the fill loop has to serve the click, the preview and the restore, so it moves out of the click listener into a function that takes the last index to fill. It keeps the same two drawables and the same comparison. Tapping the third star still fills children 0 to 2, leaves rings on 3 and 4, and reports rank 3.

While a pick is waiting for its callback, touch events must not repaint the row. Otherwise a second finger, or a quick second press during those 200 ms, could show a fill that differs from the rank about to be reported. The touch listener checks the same clickEnabled flag and swallows such events. A cancelled gesture, for example when a parent takes over the touch, is treated like backing out: the remembered fill comes back and nothing is reported.

The touch listener always returns true, so the star's own touch handling no longer runs and cannot fire a second click after performClick. I leave the hint animation alone during a preview. The class comment says a pick cancels it, and that still happens through the click path; someone who presses and then slides away has not chosen anything, so the hint should keep going. The class comment needs a sentence on dragging, as it describes only tapping.

Initialisation order matters here. The listener has to be a property declared above the init block, as rankListener is, because initViews runs from that block and would otherwise attach a null. The remembered index sits among the other fields for the same reason. Callers need nothing new: RateHelper builds the dialog with only a context, sets its rank listener and calls show, and all three keep their signatures.

A test should send down, move and up events to a laid-out row. It should pin that a plain tap on the third star reports 3 exactly once, that sliding from the second star to the fourth reports 4 and nothing before release, and that releasing well outside the row reports nothing and leaves only rings. Two further cases are worth having: backing out after an earlier pick restores that pick's fill, and a touch during the delay changes neither the stars nor the reported rank.

@@ -4,6 +4,9 @@
  * show() starts the animation. Tapping the star tagged n fills stars 0 through n, blocks further
  * taps and cancels the animation. After CLICK_DELAY it passes rank n + 1 to the listener given
  * through setRankClickListener. Dismissing the dialog also cancels the animation.
+ *
+ * Dragging along the row previews the rank under the finger, and releasing picks it like a tap.
+ * Releasing away from the stars picks nothing and restores the stars shown before.
  */
 package step.tracker.pedometer.stepcounter.reform.rate
 
@@ -13,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +32,12 @@
         const val ANIMATION_DURATION = 1200L
         const val STAR_COUNT = 5
         const val CLICK_DELAY = 200L
+
+        /** Gap between two stars in dp, and also how far outside a star a drag still counts. */
+        private const val STAR_SPACING = 10f
+
+        /** Index used when no star is picked or under the finger. */
+        private const val NO_STAR = -1
     }
 
     /**
@@ -45,6 +55,11 @@
      * posted runnable.
      */
     private var clickEnabled = true
+
+    /**
+     * Zero-based index of the last picked star, which the row returns to when a drag is abandoned.
+     */
+    private var selectedStar = NO_STAR
 
     private val rankListener = View.OnClickListener { v ->
         if (clickEnabled) {
@@ -53,14 +68,8 @@
             val tag = (v as ImageView).tag as Int
             // Example: tapping the third star (tag 2) fills children 0–2, rings children 3–4, and
             // later reports rank 3.
-            for (i in 0 until start_layout.childCount) {
-                val star = start_layout.getChildAt(i) as ImageView?
-                if (i <= tag) {
-                    star?.setImageResource(R.drawable.ic_star)
-                } else {
-                    star?.setImageResource(R.drawable.ic_star_ring)
-                }
-            }
+            selectedStar = tag
+            fillStars(tag)
             handler.postDelayed({
                 rankClickListener?.onClick(tag + 1)
                 clickEnabled = true
@@ -70,6 +79,32 @@
         }
     }
 
+    /**
+     * The pressed star receives the whole gesture, even after the finger has moved on to another
+     * star, so positions are converted to the coordinates of the row.
+     */
+    private val dragListener = View.OnTouchListener { v, event ->
+        // Touches are swallowed while a pick is pending, so the row keeps showing that pick.
+        if (clickEnabled) {
+            val index = starIndexAt(v.left + event.x, v.top + event.y)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    fillStars(if (index == NO_STAR) selectedStar else index)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (index == NO_STAR) {
+                        fillStars(selectedStar)
+                    } else {
+                        // Goes through rankListener, exactly like a tap on that star.
+                        start_layout.getChildAt(index).performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> fillStars(selectedStar)
+            }
+        }
+        true
+    }
+
     constructor(context: Context) : this(context, R.style.Dialog_Alert_Fullscreen)
 
     /**
@@ -87,10 +122,11 @@
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Puts spacing only between stars, so the first star gets no left margin.
             if (0 != i) {
-                lp.leftMargin = ScreenUtil.dpToPx(context, 10f)
+                lp.leftMargin = ScreenUtil.dpToPx(context, STAR_SPACING)
             }
             star.tag = i
             star.setOnClickListener(rankListener)
+            star.setOnTouchListener(dragListener)
             star.setImageResource(R.drawable.ic_star_ring)
             star.layoutParams = lp
             start_layout.addView(star)
@@ -129,6 +165,41 @@
         }
     }
 
+    /**
+     * Fills the stars from 0 through lastIndex and rings the rest. NO_STAR rings all of them.
+     */
+    private fun fillStars(lastIndex: Int) {
+        for (i in 0 until start_layout.childCount) {
+            val star = start_layout.getChildAt(i) as ImageView?
+            if (i <= lastIndex) {
+                star?.setImageResource(R.drawable.ic_star)
+            } else {
+                star?.setImageResource(R.drawable.ic_star_ring)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the star horizontally nearest to a point in row coordinates, or NO_STAR
+     * if the point is more than STAR_SPACING away from every star.
+     */
+    private fun starIndexAt(x: Float, y: Float): Int {
+        val reach = ScreenUtil.dpToPx(context, STAR_SPACING)
+        var nearest = NO_STAR
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until start_layout.childCount) {
+            val star = start_layout.getChildAt(i)
+            val inReach = x >= star.left - reach && x <= star.right + reach &&
+                    y >= star.top - reach && y <= star.bottom + reach
+            val distance = Math.abs(x - (star.left + star.right) / 2f)
+            if (inReach && distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     override fun show() {
         // The animation starts only after the window is shown.
         super.show()
